The signing-materials screen does not cope well when its input is incomplete or broken. A params extra that is not valid JSON makes the screen fail while opening. The next button can forward an empty file list or no signature id to the sealing step. A file or agreement without a contract id still opens the preview page with nothing to load.

Treat unparsable params like missing ones and keep the defaults. Keep the user on this screen, with a short message, when the next step has nothing to work with. Do not offer a preview for contracts that lack an id.

Today initView passes the raw params string straight to JSONObject.parseObject. A null string returns null, and the containsKey checks then skip every value, so the screen simply keeps its defaults. A string that is present but not a JSON object is different: fastjson throws a JSONException from the parse itself. Nothing catches it, so the activity fails while its view is being set up. The comment above the reads promises that a missing params leaves the defaults. A broken params should behave the same way, because the screen can still show its list and agreements without it.

I wrap only the parse in a try that catches JSONException and leaves jsonObject null. The four existing reads keep their null checks, so nothing else in that block changes. For a params of "abc", the parse throws today. Afterwards the id stays null, fromFaceJump false, jumpType 0 and esignLog null. I catch JSONException and not a broader exception type because that is the failure the parse reports for malformed text. Catching more would also hide unrelated faults raised by the parse. The class is new to this file, so the fastjson import goes next to the existing JSON and JSONObject imports. I also reword the comment so that it covers unparsable params as well.

The next button has a similar gap. Its comment says it sends the filtered list from the last successful file reply, and that this list is empty if no reply has arrived yet. The user can tick the checkbox and tap next straight away. The sealing page would then receive a dataDTOListJson of "[]". If params lacked electronicSignatureId, the page would also get a null id. A sealing step with nothing to sign, or no signature to attach it to, cannot do anything useful. It is better to stop here and explain why.

So the tv_next branch first checks electronicSignatureId with TextUtils.isEmpty and then checks fileList.isEmpty(). In either case it shows a ToastUtils message and returns before the map is built. The messages are in Chinese to match the rest of the screen's texts. Once both checks pass, the map is built exactly as before, with the same keys and the same route. The old remark that the list may be empty is no longer true, so the comment now just says what is sent.

I also considered blocking the checkbox itself, so that the next button never becomes active while the list is empty. That would tie the checkbox state to reply timing. A reply that arrives after the box is ticked would also need to re-enable the button. Checking at the moment of the tap is simpler and always sees the current state. The checkbox toggling stays exactly as it is.

The preview paths are the third case. onItemClick passes dataDTO.getContractId() as the first argument of previewContract. The agreement spans pass their captured contractId through onContractClicked. Neither path checks that the id is present. A row or agreement with a null id opens /jsjf/signProcessPreviewPage with a null contractId. Both paths meet in previewContract, so one guard there covers both. With an empty id it shows a message and returns without navigating. I update the javadoc, and the onItemClick comment now also mentions rows without a contract id.

For the agreement text I want to avoid offering a tap that only leads to an error message. In showAgreementSpans, the display name is still derived the same way, by stripping the last extension. When contractId is empty, the name is appended in the same grey #6E6E6E as the leading "我已阅读并同意", without a click span, and the loop moves on with continue. Names that have an id keep the blue #1677FF click span. For an entry with name "协议.pdf" and a null id, the current code shows a blue, tappable "《协议》" that navigates with a null contractId. The new code shows a grey "《协议》" that ignores taps.

Some edge cases stay as they are. An empty string id is treated the same as null, because TextUtils.isEmpty covers both. The next-button checks do not change how fileList is filled, so a reply whose entries all lack file names still leads to the empty-list message. previewContract does not require electronicSignatureId. The preview has always received it as possibly null, and nothing here suggests the preview page depends on it. The appending behaviour of tvPrivacy is a separate matter, and I leave it alone.

Callers are unaffected. Another activity finishes this one by class, and a test starts it by class. Neither relies on anything I touch. The route strings, map keys and value types sent to both target pages stay the same whenever navigation happens. The only visible differences are the new toasts, the grey unlinked agreement names, and the screen opening normally with defaults instead of failing on bad params.

Tests should pin each case down. Starting the activity with params "abc" should open without an exception. Tapping next with the box ticked but no file reply should start no further activity. The same goes for params without electronicSignatureId after a non-empty reply arrives. Clicking a file row whose contractId is null should start nothing. With both the id and at least one named file present, next should still navigate to the sealing route with the same JSON keys as before.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -84,8 +85,15 @@
     @Override
     protected void initView() {
         // Each value is read only if parsing produced an object and the key is present. A missing
-        // params leaves the defaults: null id, false, 0 and null log.
-        JSONObject jsonObject = JSONObject.parseObject(params);
+        // or unparsable params leaves the defaults: null id, false, 0 and null log.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(params);
+        } catch (JSONException e) {
+            // A params string that is not a JSON object is treated like a missing one, so the
+            // screen still opens with the defaults instead of failing here.
+            jsonObject = null;
+        }
         if (jsonObject != null && jsonObject.containsKey("electronicSignatureId")) {
             electronicSignatureId = jsonObject.getString("electronicSignatureId");
         }
@@ -221,6 +229,13 @@
                         int index = contractName.lastIndexOf(".");
                         displayName = contractName.substring(0, index);
                     }
+                    if (TextUtils.isEmpty(contractId)) {
+                        // Without a contract id there is nothing to preview, so the name is shown
+                        // in the grey of the leading text and takes no taps.
+                        binding.tvPrivacy.append(new SpanUtils().append("《" + displayName + "》")
+                                .setForegroundColor(Color.parseColor("#6E6E6E")).create());
+                        continue;
+                    }
                     binding.tvPrivacy.append(new SpanUtils().append("《" + displayName + "》")
                             .setClickSpan(Color.parseColor("#1677FF"), false, v -> {
                                 // contractId and contractName are captured on each loop pass, so
@@ -252,7 +267,8 @@
     public void onItemClick(EsignFileListBean.DataDTO dataDTO) {
         if (dataDTO != null && !TextUtils.isEmpty(dataDTO.getFileName())) {
             // The contract id goes in as the first argument, which previewContract sends as
-            // contractId; rows without a file name open nothing.
+            // contractId; rows without a file name open nothing, and rows without a contract id
+            // only show a message.
             String dataDTOListJson = dataDTO.getContractId();
             previewContract(dataDTOListJson, dataDTO.getFileName());
         }
@@ -262,9 +278,15 @@
 
     /**
      * Packs the contract id, its name and this screen's signature id into a JSON string and opens
-     * the preview route with it. The signature id is null if params lacked it.
+     * the preview route with it. The signature id is null if params lacked it. A missing contract
+     * id opens nothing and shows a message instead.
      */
     private void previewContract(String dataDTOListJson, String fileName) {
+        if (TextUtils.isEmpty(dataDTOListJson)) {
+            // Without a contract id the preview page has nothing to load.
+            ToastUtils.showShort("合同信息缺失，暂无法预览");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("contractId", dataDTOListJson);
         map.put("contractName", fileName);
@@ -276,8 +298,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            // Sends the filtered list from the last successful file reply, which is empty if none
-            // has arrived yet.
+            // The sealing step needs the signature id and at least one file to sign; without
+            // either it cannot proceed, so the user is told and stays on this screen.
+            if (TextUtils.isEmpty(electronicSignatureId)) {
+                ToastUtils.showShort("签署信息缺失，请返回重试");
+                return;
+            }
+            if (fileList.isEmpty()) {
+                ToastUtils.showShort("签署材料加载中，请稍后重试");
+                return;
+            }
+            // Sends the filtered list from the last successful file reply.
             String dataDTOListJson = JSON.toJSONString(fileList);
             Map<String, Object> map = new HashMap<>();
             map.put("electronicSignatureId", electronicSignatureId);
